A focus target can get the wrong starting state when it is attached above elements that already have focus. The search for a focused descendant gives up at the first Inactive target it meets, so a focused sibling of that target is missed and the answer depends on visiting order. Both the descendant search and the ancestor check also ignore targets whose state is so far held only in the focus manager's registry. Both checks should find focus wherever it sits and should count registry states. What getFocusState returns must not change.

The header comment says that the static walks over descendants and ancestors pick the starting state in initializeFocusState. So if hasFocusedChild or hasActiveFocusParent answers wrongly, a target starts its life with a state that contradicts the tree around it. I see two ways in which these walks answer wrongly, and both come from how they treat a single target's state.

The first is in hasFocusedChild. It keeps a stack called branches, pops the last element, and scans that node's child chain when the aggregate kind set has bit 1024. The first FocusTargetNode with a non-null field then settles the whole question. For Active, Captured or ActiveParent that is right, because one focused descendant is enough. For Inactive it is wrong: the method returns false at once, although other branches may still be on the stack.

Take a stack with two sibling branches, the lower one leading to a target that is Active and the top one to a target that is Inactive. The loop pops the top one, reads Inactive and returns false, so the Active sibling is never looked at. Swap the two and the same tree content gives true. An answer that depends on which sibling is popped first cannot be what the method is meant to say. This is an ordinary shape, too: a new focus target wrapped around a row of focusable items, one of which has focus.

The second weakness is the gate in front of the switch. Both walks test focusTargetNode.focusState != null, which is the field, and then switch on getFocusState(), which asks the registry first. The header says writes go only to the registry. So a target that has been given a state but whose field is still null is skipped, even though getFocusState on that same target would report the state. The field is probably filled when the manager commits, and until then both walks treat such a target as if it had no state.

Suppose the nearest ancestor target has ActiveParent in the registry and null in the field. Today hasActiveFocusParent passes it over and lets some farther ancestor decide, or ends with false if there is none. What it should do is see ActiveParent and return true. The mirror case in hasFocusedChild is a leaf target with Active in the registry and a null field: it is passed over, and since nothing lies below it, the search finds no focus there.

For the gate I need a read that distinguishes "no state known" from Inactive. getFocusState cannot serve, because it turns null into Inactive at the end. I considered just dropping the gate and calling getFocusState directly, but then every target that has not been given a state would read as Inactive. In the ancestor walk that would end the search with false at a target that ought to be passed over, which breaks the case where several new targets are attached together. So the null has to survive as far as the walks.

That suggests splitting the existing method. The lookup through coordinator, layout node, owner and focus owner moves into a private findFocusState, which returns the registry entry if there is one and otherwise the field, null included. getFocusState becomes a thin wrapper that reads null as Inactive. Its result is the same for every combination: registry entry first, then the field, then Inactive. A node with no coordinator and a null field still reads Inactive.

For the sibling problem, the choice is what an Inactive target should mean. One option is to ignore it and carry on down its chain and into its children. The other is to let it answer for everything beneath it and nothing else. I prefer the second. A target with a focused descendant should be ActiveParent, so an Inactive one already says that nothing below it has focus, and searching there would be wasted work. It also matches the ancestor walk, where the nearest target with a state decides. Only the siblings were wrongly covered by that answer.

In code this means hasFocusedChild gets one state per popped branch. If it is null, the children are pushed as before and the search goes deeper. If it is Active, Captured or ActiveParent, the method returns true. If it is Inactive, the children are not pushed and the loop takes the next branch. With the two siblings from before, the top one yields Inactive and is dropped, the lower one yields Active, and the result is true in either order. When every branch ends in Inactive or in nothing, the stack empties and the result is still false.

I could get the same flow with a labelled continue from inside the present nesting, but that switch already sits beneath three loops, two kind checks, an instanceof and the gate. I would rather move the chain scan into a small private static method, firstStateInChain, which returns the first known state or null. The inner candidate loop runs exactly once, as its own comment says, so inside that method it reduces to a kind check and an instanceof. The else branch there only calls getKindSet$ui_release and discards the value, so nothing depends on keeping it.

There is a cost. The old loop could stop at the first Inactive target, whereas the new one visits every branch until it finds focus or runs out. Not descending below Inactive targets keeps this bounded to the nearest targets on each branch. I accept that, since the early stop was precisely what made the answer wrong.

One behaviour deserves attention in review. A target with Inactive in the registry and a null field used to be passed over, so a focused target below it could still be found. Now it rules out its own branch. I think that is right, because the registry is the newer statement about that node and getFocusState already reports Inactive for it, but it is a difference in result. Targets whose field is set behave as before at the gate, since findFocusState and getFocusState agree on them.

For callers, the signatures of hasFocusedChild, hasActiveFocusParent and getFocusState stay as they are, and the new methods are private. CallbackSwitch takes a FocusTargetNode in its constructor and SortComparator casts to one, and neither is affected. The Javadoc of both walks speaks of a non-null focusState, and the comment about pushing children for every popped node stops being true, so these have to be reworded along with the header.

Tests should pin the sibling case in both orders, with one Active and one Inactive target under a common parent, expecting true each time, and repeat it with Captured and ActiveParent. All siblings Inactive should give false, and a target with no state above an Active one should still give true. For the registry, I would cover an ancestor with ActiveParent only there, and a descendant with Active only there, both expecting true. Last, getFocusState on a node with neither an entry nor a field value must go on returning Inactive.

@@ -2,8 +2,9 @@
  * Keeps a node's focus state in a tree of NodeBase nodes. Reads go to the focus manager's Registry
  * first and fall back to the focusState field, while writes go only to the registry. Static walks
  * over descendants and ancestors, filtered by kind bits, pick the starting state in
- * initializeFocusState, and onDetach gives up focus or clears ActiveParent. Every walk requires an
- * attached node. State changes run inside a manager transaction that first flushes pending
+ * initializeFocusState; they read a target's state from the same two places and pass the target
+ * over only when neither holds one. onDetach gives up focus or clears ActiveParent. Every walk
+ * requires an attached node. State changes run inside a manager transaction that first flushes pending
  * callbacks and commits nodes in a finally block.
  */
 package com.ralrazo.event.miagenda;
@@ -21,10 +22,11 @@
     /**
      * Depth-first search of the subtree under the node, using branches as a stack and starting
      * from the node's child, or from the children CursorReader adds when it has none. For each
-     * popped node whose aggregate child kind set has bit 1024, its child chain is scanned, and the
-     * first FocusTargetNode with a non-null focusState answers: true for Active, Captured or
-     * ActiveParent, false for Inactive. Targets whose field is null are passed over, and with no
-     * deciding target the result is false.
+     * popped node whose aggregate child kind set has bit 1024, its child chain is scanned for the
+     * first FocusTargetNode with a known state, in the registry or the field. Active, Captured or
+     * ActiveParent ends the search with true. Inactive rules out only its own branch: nothing
+     * below it is searched, but the branches still on the stack are. Targets with no known state
+     * are passed over, and when no branch holds a focused target the result is false.
      */
     public static final boolean hasFocusedChild(FocusTargetNode focusTarget) {
         if (!focusTarget.getNode().isAttached()) {
@@ -41,46 +43,53 @@
         while (branches.isNotEmpty()) {
             // Taking the last element makes the order last-in, first-out.
             NodeBase node = (NodeBase) branches.removeAt(branches.size - 1);
+            FocusState state = null;
             if ((node.getAggregateChildKindSet$ui_release() & 1024) != 0) {
-                for (NodeBase current = node; current != null; current = current.getChild$ui_release()) {
-                    if ((current.getKindSet$ui_release() & 1024) != 0) {
-                        // Runs once, for current itself, since its step sets candidate to null.
-                        for (NodeBase candidate = current; candidate != null; candidate = null) {
-                            if (candidate instanceof FocusTargetNode) {
-                                FocusTargetNode focusTargetNode = (FocusTargetNode) candidate;
-                                if (focusTargetNode.focusState != null) {
-                                    // The effective state is read here, so a registry entry beats
-                                    // the field that gated this check.
-                                    switch (focusTargetNode.getFocusState()) {
-                                        case Active:
-                                        case Captured:
-                                        case ActiveParent:
-                                            return true;
-                                        case Inactive:
-                                            return false;
-                                        default:
-                                            throw new NoWhenBranchException();
-                                    }
-                                }
-                            } else {
-                                candidate.getKindSet$ui_release();
-                            }
-                        }
-                    }
-                }
-            }
-            // Children are pushed for every popped node, so the search goes deeper whatever its
-            // chain held.
-            CursorReader.addChildrenTo(branches, node);
+                state = firstStateInChain(node);
+            }
+            if (state == null) {
+                // Nothing on this chain decides, so the search goes deeper.
+                CursorReader.addChildrenTo(branches, node);
+                continue;
+            }
+            switch (state) {
+                case Active:
+                case Captured:
+                case ActiveParent:
+                    return true;
+                case Inactive:
+                    // Answers only for what lies below this target; siblings still on the stack
+                    // are searched in their turn.
+                    break;
+                default:
+                    throw new NoWhenBranchException();
+            }
         }
         return false;
+    }
+
+    /**
+     * Follows the child chain from start, start included, and returns the state of the first
+     * FocusTargetNode that has a known one, or null when no target on the chain does.
+     */
+    private static FocusState firstStateInChain(NodeBase start) {
+        for (NodeBase current = start; current != null; current = current.getChild$ui_release()) {
+            if ((current.getKindSet$ui_release() & 1024) != 0 && current instanceof FocusTargetNode) {
+                FocusState state = ((FocusTargetNode) current).findFocusState();
+                if (state != null) {
+                    return state;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Walks ancestors from the node's parent upward, crossing into each parent layout node in
      * turn, and skips layout nodes whose options.node aggregate lacks bit 1024. The nearest
-     * ancestor FocusTargetNode with a non-null focusState decides: true only for ActiveParent,
-     * false for Active, Captured or Inactive. If no ancestor decides, the result is false.
+     * ancestor FocusTargetNode with a known state, in the registry or the field, decides: true
+     * only for ActiveParent, false for Active, Captured or Inactive. If no ancestor decides, the
+     * result is false.
      */
     public static final boolean hasActiveFocusParent(FocusTargetNode focusTarget) {
         if (!focusTarget.getNode().isAttached()) {
@@ -95,8 +104,9 @@
                         for (NodeBase candidate = parent$ui_release; candidate != null; candidate = null) {
                             if (candidate instanceof FocusTargetNode) {
                                 FocusTargetNode focusTargetNode = (FocusTargetNode) candidate;
-                                if (focusTargetNode.focusState != null) {
-                                    switch (focusTargetNode.getFocusState()) {
+                                FocusState state = focusTargetNode.findFocusState();
+                                if (state != null) {
+                                    switch (state) {
                                         case Active:
                                         case Captured:
                                         case Inactive:
@@ -234,11 +244,24 @@
     }
 
     /**
+     * The known state of this node, with no known state read as Inactive. Example: a node with no
+     * coordinator and a null field reads Inactive.
+     */
+    public final FocusState getFocusState() {
+        FocusState state = findFocusState();
+        if (state == null) {
+            return FocusState.Inactive;
+        }
+        return state;
+    }
+
+    /**
+     * The registry entry for this node if there is one, otherwise the field, which may be null.
+     * Unlike getFocusState this keeps a node without any state apart from an Inactive one.
      * Reaches the manager through coordinator, layout node, owner and focus owner; any null link
-     * means no registry to ask. Example: a node with no coordinator and a null field reads
-     * Inactive.
-     */
-    public final FocusState getFocusState() {
+     * means no registry to ask.
+     */
+    private FocusState findFocusState() {
         FocusNode layoutNode;
         ComposeHost oo;
         FocusOwner focusOwner;
@@ -257,11 +280,7 @@
                 return state;
             }
         }
-        state = this.focusState;
-        if (state == null) {
-            state = FocusState.Inactive;
-        }
-        return state;
+        return this.focusState;
     }
 
     /**
